The multi-line editor always accepts whatever is in the box when the user taps save, even if it is empty or only spaces and line breaks. Callers that need real content, such as a description or a health detail, have to check the returned text themselves, and by then the editor is closed, so the user must start over. Callers should be able to ask the editor to refuse blank text on save. The editor would then tell the user and stay open. The option must be off by default so that existing callers behave exactly as they do now, and it must survive recreation.

Today the save button in the title bar hides the soft keyboard and calls saveText. That method reads the editor through getResultString, puts the text under EXTRA_STRING, sets RESULT_OK and finishes. It never looks at the content. An empty editor returns "" with RESULT_OK, and an editor holding only "  \n " returns exactly that. The only limit the activity enforces is the upper one, through the LengthFilter and the EditTextChangeWather built from mTxtLimitation. There is no lower bound at all.

The need comes from the activity's job. It edits one block of text on behalf of a caller, and the caller decides what the block means. For a forum description or a health-check detail, a blank answer is probably not useful. Right now the caller can only find that out in its result handler, after the editor has already been torn down. The natural place for the rule is the editor itself, where the user can still fix the text. Since only some callers want it, it should be an opt-in setting passed in the intent, just like the title, hint and maximum length.

So I introduce a new boolean intent extra next to the existing keys. It uses the same key prefix and has a short comment saying it defaults to false. It gets a matching field, read in onCreate with extras.getBoolean(key, false). Because the activity already lets the saved-instance bundle override every intent value, the new flag has to follow the same path. onCreate reads it from savedInstanceState inside the existing override block, onSaveInstanceState writes it with putBoolean, and onRestoreInstanceState reads it back, as it does for the other settings. Otherwise a rotation would quietly restore the flag's default while every other setting came through, which would make the option unreliable exactly when users are mid-edit.

The check itself goes at the top of saveText, after the result string is read. When the flag is set and result.trim().length() is zero, the activity shows a short Toast and returns without calling setResult or finish. The editor stays open with its content untouched. I use trim rather than an isEmpty test because whitespace and line breaks alone carry nothing. In a multi-line box it is easy to leave a stray newline, and that should count as blank. I do not trim the text that is returned when saving succeeds. Callers get exactly what the user typed, as today. The Toast needs android.widget.Toast imported. For the message I use a hardcoded Chinese string, "内容不能为空", in line with the hardcoded "返回" label this file already uses, rather than inventing a resource id I cannot be sure exists.

I considered two other routes. One is disabling the save container while the editor is blank. That would need another text watcher on top of the EmotionTextWatcher chain and some visual disabled state for a plain RelativeLayout, and it leaves the user with no explanation. Another is applying the rule in onBackPressed too. But back is the discard path: it either leaves or asks to confirm losing changes, and refusing to leave because the text is blank would trap the user. The rule belongs on save only.

Some comments become false and need updating. The save listener's comment says saveText sets the result and finishes, so nothing runs after it. That is no longer always true, so it should say that saveText may refuse and keep the activity open. The file header says save returns the text with RESULT_OK. It should mention the exception for blank text when the caller asked for content. The keyboard is still hidden before saveText runs, so after a refusal the user taps the field again to continue. I accept that, because the Toast is the point and the refusal path should stay simple.

Here are the edge cases. Without the extra, getBoolean returns false and nothing changes: an empty editor still saves "" with RESULT_OK. That matters because the callers I know of pass only the title, hint, brief, input text and maximum length, so they keep their present behaviour. With the flag set, text that is non-blank after trimming, such as " a ", saves unchanged as " a ". The flag does not interact with the LengthFilter. If the saved bundle lacks the key, for example state saved before this setting existed, getBoolean falls back to false, matching the intent default.

Take a caller that sets the flag to true and a user who clears the editor and taps save. Today the result string is "" and the caller receives RESULT_OK with "" under EXTRA_STRING. With the change, the activity shows the Toast, sets no result and keeps running. A second example has the flag set and the editor holding "\n\n". Today that returns RESULT_OK with "\n\n". Afterwards the trimmed length is 0, so the save is refused in the same way.

A test should pin down four things. With the flag true and a blank or whitespace-only editor, clicking save leaves the activity unfinished with no result set. With the flag true and real content, it finishes with RESULT_OK and the untrimmed text. With no flag, blank text still finishes with RESULT_OK and "". After recreation from a saved bundle that held the flag, the refusal still applies.

@@ -5,7 +5,9 @@
  * button in the title bar, caps input with a LengthFilter and loads the editor through
  * EmotionManager. onSaveInstanceState stores the in-progress text and every setting, so a
  * recreated activity refills the editor with what the user had typed. Save returns the text with
- * RESULT_OK, while back compares it with the starting text and may ask before discarding changes.
+ * RESULT_OK, unless the caller asked for non-blank text and the editor is blank, in which case a
+ * Toast is shown and the editor stays open. Back compares the text with the starting text and may
+ * ask before discarding changes.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.hzt.yuan.R;
 import com.torlaren.hzt.yuan.ui.BaseActivity;
@@ -44,6 +47,11 @@
     public static final String EXTRA_MULTI_EDITOR_HINT_TEXT = "com.torlaren.hzt.multiline_editor_activity.extras.hint_text";
     public static final String EXTRA_MULTI_EDITOR_INPUT_TEXT = "com.torlaren.hzt.multiline_editor_activity.extras.input_text";
     public static final String EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH = "com.torlaren.hzt.multiline_editor_activity.extras.text_max_length";
+    /**
+     * Optional boolean; when true, saving is refused while the editor holds only blank text.
+     * Defaults to false, which keeps saving unrestricted.
+     */
+    public static final String EXTRA_MULTI_EDITOR_REQUIRE_NON_EMPTY = "com.torlaren.hzt.multiline_editor_activity.extras.require_non_empty";
 
     /**
      * Used only in the saved-instance bundle, for text the user had typed before the activity was
@@ -67,6 +75,10 @@
      * value was supplied.
      */
     private int mTxtLimitation;
+    /**
+     * Whether saveText refuses empty or whitespace-only text; false when no value was supplied.
+     */
+    private boolean mRequireNonEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
             mTxtHint = extras.getString(EXTRA_MULTI_EDITOR_HINT_TEXT);
             mTxtInput = extras.getString(EXTRA_MULTI_EDITOR_INPUT_TEXT);
             mTxtLimitation = extras.getInt(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH, 500);
+            mRequireNonEmpty = extras.getBoolean(EXTRA_MULTI_EDITOR_REQUIRE_NON_EMPTY, false);
 
             // Saved state wins over the intent, and only saved state can supply mTxtInputNew.
             if (savedInstanceState != null) {
@@ -96,6 +109,7 @@
                 mTxtHint = savedInstanceState.getString(EXTRA_MULTI_EDITOR_HINT_TEXT);
                 mTxtInput = savedInstanceState.getString(EXTRA_MULTI_EDITOR_INPUT_TEXT);
                 mTxtLimitation = savedInstanceState.getInt(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH, 500);
+                mRequireNonEmpty = savedInstanceState.getBoolean(EXTRA_MULTI_EDITOR_REQUIRE_NON_EMPTY, false);
             }
 
             TextView titleBar = (TextView) findViewById(R.id.title_bar_name);
@@ -136,7 +150,8 @@
                             MultilineEditorActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
 
-                    // saveText sets the result and finishes, so nothing runs after it.
+                    // saveText either sets the result and finishes, or refuses blank text when
+                    // mRequireNonEmpty is set and keeps the activity open.
                     saveText();
                 }
             });
@@ -183,6 +198,7 @@
         outState.putString(EXTRA_MULTI_EDITOR_HINT_TEXT, mTxtHint);
         outState.putString(EXTRA_MULTI_EDITOR_INPUT_TEXT, mTxtInput);
         outState.putInt(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH, mTxtLimitation);
+        outState.putBoolean(EXTRA_MULTI_EDITOR_REQUIRE_NON_EMPTY, mRequireNonEmpty);
     }
 
     @Override
@@ -197,6 +213,7 @@
         mTxtHint = savedInstanceState.getString(EXTRA_MULTI_EDITOR_HINT_TEXT);
         mTxtInput = savedInstanceState.getString(EXTRA_MULTI_EDITOR_INPUT_TEXT);
         mTxtLimitation = savedInstanceState.getInt(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH, 500);
+        mRequireNonEmpty = savedInstanceState.getBoolean(EXTRA_MULTI_EDITOR_REQUIRE_NON_EMPTY, false);
     }
 
     @Override
@@ -221,6 +238,12 @@
 
     private void saveText() {
         final String result = getResultString();
+        // Blank text is refused only when the caller asked for content; the text itself is
+        // returned untrimmed when saving goes ahead.
+        if (mRequireNonEmpty && result.trim().length() == 0) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the edited text under EXTRA_STRING, not under any of this class's own
         // keys.
